The goal weight sheet always opens on the user's current weight, even when a goal is already stored. Someone at 82 kg who wants to adjust a 70 kg goal has to find 70 again first. The same happens after the low-BMI disclaimer: confirming it reopens the picker at the current weight, far from the goals the user was considering. Open the sheet on the stored goal when there is one, and on the lowest whole-kilogram goal that will be accepted after the disclaimer. With no stored goal, the first opening should stay as it is.

The goal sheet takes its starting value from the second argument of showWeightGoalSheet, and every place that passes it uses interactor.getWeight(). The parameter is called goalWeight and the sheet receives it under the argGoalWeight key, but the value is the user's present weight. That is a fair guess for someone who has never set a goal. It is a poor one in the two situations where the helper already knows something better.

The first situation is a user who has a goal. In configure, isGoalSet is true when interactor.goalWeight is positive, so the helper already distinguishes a first goal from a change to an existing one, and picks the icon accordingly. The starting value ignores that distinction. With a height of 180, a weight of 82 and a stored goal of 70, the sheet opens at 82 today. It should open at 70, because the user is adjusting that number.

The second situation is the low-BMI disclaimer. With the same user, choosing 55 gives 55 / 3.24, or about 16.98, which is under the limit of 18.5, so the disclaimer is shown. Confirming it calls showWeightGoalSheet with interactor.getWeight() again, and the picker is back at 82. The user has to travel down once more without knowing from the picker where the accepted range ends.

For the first case I want one function, startingGoalWeight, that returns the stored goal if there is one and otherwise the current weight. The question of whether a goal is stored should have a single answer, so I move the test for a positive goal into storedGoalWeight and let isGoalSet ask it too. A goal of 0 then counts as no goal in both places, and a user without a goal still starts at 82, as now.

For the second case there are three candidates: the goal that was just turned down, the stored goal, or the lowest goal that passes. Reopening on 55 would mean that a user who simply confirms gets the disclaimer a second time. The stored goal may be far away or absent. The lowest passing goal is closest to what the user was aiming for and is acceptable as it stands, so I choose that one.

The helper already reads interactor.bmi into weightSafe when it prepares the disclaimer, and reusing that value is tempting. It is probably the weight that corresponds to a BMI of 18.5. The check rejects a BMI at or below 18.5, though, so a value exactly on the limit would be refused if the user confirmed it unchanged. I therefore compute a separate value that lies strictly above the limit.

That value is the limit multiplied by the squared height in metres, rounded down, plus one. For a height of 180 the limit weight is 18.5 times 3.24, or 59.94, which becomes 60, and 60 has a BMI of about 18.52. Rounding up instead would work there, but not for a height of 200, where the limit weight is exactly 74. Rounding up leaves 74 and a BMI of exactly 18.5, which is rejected. Rounding down and adding one gives 75, with a BMI of 18.75.

The BMI arithmetic in confirmPressed and the new calculation are two directions of the same formula, and they have to agree. I put the squared height into heightInMetersSquared, which returns null for a missing or non-positive height, and build goalBmi and lowestAllowedGoalWeight on it. The limit becomes MIN_GOAL_BMI, used by both the check and the suggestion, so that changing one cannot leave the other behind.

The check itself must not change its result. Today a goal that is not positive, or a height that is missing or not positive, leaves bmi null and confirmPressed returns early. goalBmi returns null in exactly those cases, and the caller returns on null. The literal 18.5 is a Double compared with a Float today, while the constant is a Float. Since 18.5 is represented exactly in both types, the comparison accepts and rejects the same goals.

A stored goal can itself be under the limit, for example if the height was corrected after the goal was saved. I still open the sheet on that stored goal and do not raise it silently, because the user should see what is actually saved. Confirming 55 unchanged at a height of 180 leads to the disclaimer, and confirming that leads to 60. The flow moves forward after one disclaimer instead of repeating it.

The disclaimer can only appear after a BMI has been calculated, so a height is normally there when its confirm handler runs. The interactor is mutable, however, and lowestAllowedGoalWeight is nullable because the height is. If it returns null, the handler falls back to startingGoalWeight, which gives the stored goal or the current weight. That keeps the sheet opening in every case, as it does today.

All of this is in kilograms, since the BMI formula divides goalWeight directly by square metres. The sheet probably converts for users with other units, and it still has to be checked how it rounds there. 60 kg is about 132.3 lb, and a display that snaps to 132 lb could hand back roughly 59.9 kg, which is just below the limit at a height of 180. The user would then see the disclaimer again, which is no worse than choosing that weight by hand.

Nothing changes for the code that calls the helper. The chart screen calls configure with an activity and a callback, and that signature stays the same. The difference it gets is the value the goal sheet starts on. The comment above showWeightGoalSheet says that the sheet is seeded with the current weight, which would become false, so it has to describe the new choice of value.

Tests should pin the value that reaches the sheet. With a weight of 82, a stored goal of 70 should give 70, while a goal of null or 0 should give 82. After the disclaimer, a height of 180 should give 60 and a height of 200 should give 75, and confirming either value unchanged should save it. The height of 200 matters most, because it is where a rounding mistake lands exactly on the limit. A goal of 59 at a height of 180 should still bring up the disclaimer.

@@ -22,6 +22,7 @@
 import com.selvator.zero.ui.common.bottomsheet.WeightGoalBottomSheet
 import com.belnelio.core.analytics.AppEvent
 import com.selvator.zero.util.UnitLocale
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * A goal is accepted only when its BMI is above this limit; a goal exactly on it is turned down.
+ */
+private const val MIN_GOAL_BMI = 18.5f
+
 class WeightGoalPickerHelper(
     val context: Context,
     val interactor: WeightHeightInteractor
@@ -57,8 +63,8 @@
     lateinit var pageSource: AppEvent.ReferralSource
 
     fun configure(activity: FragmentActivity, callback: BottomSheetCallback?) {
-        // A goal only counts as set when it is positive; a goal of 0 is treated like no goal.
-        val isGoalSet = interactor.goalWeight != null && interactor.goalWeight!! > 0F
+        // The same rule picks the goal sheet's starting value, so texts and value always agree.
+        val isGoalSet = storedGoalWeight() != null
 
         // The icon shows only when no goal exists; a null here is sent to the sheet as -1.
         this.iconRes = if (!isGoalSet) R.drawable.ic_celline_happy_2 else null
@@ -107,12 +113,56 @@
             this.activity = activity
             fragment.show(activity.supportFragmentManager, fragment.tag)
         } else {
-            showWeightGoalSheet(activity, interactor.getWeight(), callback)
-        }
-    }
-
-    /**
-     * The goal sheet is seeded with the interactor's current weight under the argGoalWeight key.
+            showWeightGoalSheet(activity, startingGoalWeight(), callback)
+        }
+    }
+
+    /**
+     * The stored goal, or null when none is set. A goal only counts as set when it is positive; a
+     * goal of 0 is treated like no goal.
+     */
+    private fun storedGoalWeight(): Float? = interactor.goalWeight?.takeIf { it > 0F }
+
+    /**
+     * The value the goal sheet opens on: the stored goal, so that it can be adjusted from where it
+     * is, or the current weight when there is no goal yet. A stored goal is used as it is, even if
+     * its BMI is too low for the present height.
+     */
+    private fun startingGoalWeight(): Float = storedGoalWeight() ?: interactor.getWeight()
+
+    /**
+     * The divisor of the BMI formula, or null when no positive height is known.
+     */
+    private fun heightInMetersSquared(): Float? {
+        val height = interactor.height ?: return null
+        return if (height > 0) (height / 100f).pow(2) else null
+    }
+
+    /**
+     * The BMI a goal would give, or null when the goal or the height is not positive.
+     *
+     * Worked example: height 180 and goal 60 give 60 / 1.8² ≈ 18.52, which is accepted; a goal of
+     * 59 gives ≈ 18.21, which is too low.
+     */
+    private fun goalBmi(goalWeight: Float): Float? {
+        val metersSquared = heightInMetersSquared() ?: return null
+        return if (goalWeight > 0) goalWeight / metersSquared else null
+    }
+
+    /**
+     * The lowest whole-kilogram goal whose BMI is above MIN_GOAL_BMI, or null without a height.
+     *
+     * Rounding down and adding one, instead of rounding up, keeps the result off the limit itself:
+     * height 180 gives 59.94 and so 60, while height 200 gives exactly 74 and so 75.
+     */
+    private fun lowestAllowedGoalWeight(): Float? {
+        val metersSquared = heightInMetersSquared() ?: return null
+        return floor(MIN_GOAL_BMI * metersSquared) + 1f
+    }
+
+    /**
+     * The goal sheet opens on the given goalWeight, which it receives under the argGoalWeight key.
+     * That is startingGoalWeight at first, and lowestAllowedGoalWeight after the BMI disclaimer.
      */
     private fun showWeightGoalSheet(activity: FragmentActivity, goalWeight: Float, callback: BottomSheetCallback?) {
         //Show weight goal sheet
@@ -208,7 +258,10 @@
         }
 
         override fun confirmPressed(view: View) {
-            activity?.let { showWeightGoalSheet(it, interactor.getWeight(), callback) }
+            // The goal chosen before the disclaimer was too low, so the picker reopens on the
+            // nearest one that will be accepted.
+            val goalWeight = lowestAllowedGoalWeight() ?: startingGoalWeight()
+            activity?.let { showWeightGoalSheet(it, goalWeight, callback) }
         }
 
         override fun cancelPressed(view: View) {
@@ -236,20 +289,11 @@
             // If the tag is not a Float, nothing happens and the sheet stays open.
             val goalWeight = view.tag as? Float ?: return
 
-            var bmi: Float? = null
-            val height = interactor.height
-            // Worked example: height 180 and goal 60 give 60 / 1.8² ≈ 18.52, which is saved; a
-            // goal of 59 gives ≈ 18.21 and shows the disclaimer.
-            if (goalWeight > 0 && height != null && height > 0) {
-                //calculate BMI
-                bmi = goalWeight / (height / 100f).pow(2)
-            }
-
             // Without a BMI nothing is saved
-            if (bmi == null) return
-
-            // A goal at or below a BMI of 18.5 shows a disclaimer instead of being saved
-            if (bmi <= 18.5) {
+            val bmi = goalBmi(goalWeight) ?: return
+
+            // A goal at or below the BMI limit shows a disclaimer instead of being saved
+            if (bmi <= MIN_GOAL_BMI) {
                 val weightSafe = interactor.bmi
                 this@WeightGoalPickerHelper.sheet?.view?.let {
                     callback?.closePressed(it)
